The interaction list goes out of step with its paging when requests overlap or fail. A refresh resets the page counter before its answer arrives, so a failed refresh leaves the old list on screen while the next load-more asks for page 2 again. If a refresh starts while a load-more is still in flight, the load-more's rollback or late append can leave the counter at 0, or at a page that is already shown. Paging should follow only what has actually been shown. The newest request should win, and answers to superseded requests, including their failure toasts, should be ignored.

Today the fragment moves `pageIndex` before a request is sent and tries to undo that on the failure paths. The refresh listener sets `pageIndex = 1` and then calls `getHttppData`. The load-more listener does `pageIndex++` first. In `onSuccess` a null list on a load-more does `pageIndex--`, and so does `onFailure` for a load-more. The request itself sends `pageIndex` as `curpage`. So the counter says which page is being asked for, not which page is on screen. Each callback assumes it is the only request that has touched the counter since it was sent.

That assumption fails in two ways. The first needs no overlap at all. Say the list shows pages 1 to 3 and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onFailure` only rolls back for `FusionCode.MORE`, so pages 1 to 3 stay on screen with `pageIndex` at 1. The next load-more raises it to 2 and asks for page 2. The duplicate filter drops every item, so nothing is appended. The user has to scroll past one more useless load before new items appear.

The second failure is overlap. The list shows page 1 with `pageIndex` at 1, and a load-more raises it to 2 and requests page 2. Before that answers, the user pulls to refresh: `pageIndex` goes back to 1 and page 1 is requested. If the load-more then fails, `pageIndex--` sets it to 0. The refresh succeeds without touching the counter, and the next load-more asks for page 1 again. If the load-more instead succeeds after the refresh, page 2 is appended to the fresh list while `pageIndex` stays 1, so the following load-more re-requests page 2. In the reverse order, a refresh answering after a load-more clears the page the load-more just appended.

A third, milder case comes from `initView`. It resets `pageIndex` and clears `entitiesList` whenever the view is rebuilt. A response still owed to the old view then lands in the shared list and the new `mListView`. It may even change `pageIndex` after the reset.

The cause is one counter shared by every request in flight, moved optimistically and moved back by hand. I can think of three directions. One is to pile more compensation onto the rollbacks, which makes the interleavings harder to reason about. Another is to cancel the superseded HTTP call, but that depends on what this `send` overload returns, and I would rather not rest on it. The third is to make each request self-contained and to ignore answers that are no longer wanted. I take the third.

Concretely, `pageIndex` changes meaning. It becomes the last page that has arrived and is shown. `getHttppData` works out the page it asks for once, as a final local: `pageIndex + 1` for a load-more and 1 for anything else. That keeps the existing rule that only `FusionCode.MORE` means load-more. `pageIndex` is set to that page only inside the success branch, once a non-null list has arrived. Both rollbacks disappear, because there is nothing to roll back. A failed load-more, or one whose list is null, leaves `pageIndex` as it was, and the next load-more asks for the same page, as it does today. A failed refresh leaves `pageIndex` matching the list still on screen.

To drop superseded answers, I add a request sequence number. `getHttppData` increments `requestSeq` and captures the new value in a final local. Both `onSuccess` and `onFailure` return at once if that value is no longer the latest. A dropped response does not touch `entitiesList`, `pageIndex`, the load-more flag or the indicators, and `onFailure` shows no toast for it. A stale success also skips the parse through `JsonController`. That call probably only converts the response, but it still needs checking that it has no other effect the list relies on. `initView` also increments `requestSeq`, so anything sent for the previous view is dropped by the same check.

Newest-wins is right when a refresh replaces a load-more, but not the other way round. While a refresh is in flight, `pageIndex` still describes the old list. A load-more then would ask for the page after the old list and append it to a list about to be cleared. So I track `refreshPending`: it is set when a refresh is sent, cleared when it is sent as a load-more, and cleared when the latest request answers either way. The load-more listener checks it. If a refresh is pending, it calls `mListView.onLoadMoreComplete()` to stop the footer and returns without a request. The widget will probably fire load-more again after the refresh, when the list is at the bottom and load-more is still enabled.

The refresh listener no longer sets `pageIndex = 1` itself. Sending the newer request is enough to supersede a pending load-more. That load-more's footer is stopped when the refresh answers, because the success and failure paths still call both `onRefreshComplete` and `onLoadMoreComplete`. Two load-mores in a row work the same way: the later one wins and asks for the same page, because `pageIndex` has not moved. `getHttppData` keeps its public signature and its `isrefsh` parameter. I compute a `more` boolean once from `isrefsh.equals(FusionCode.MORE)`, so the doc comment about that comparison stays true.

The success body reshapes a little. The former `if (list == null)` branch only rolled back. It now has nothing to do, so the condition becomes `if (list != null)`, and the old else-block's brace closes it. Inside, the dedupe loop, the full-page count for `setCanLoadMore` and the clear-on-refresh stay as they are. `pageIndex = page` goes just before `addAll`. A load-more whose items are all duplicates still moves `pageIndex` forward, which is right: that page was received, and the next one should be asked for. `onFailure` keeps `setCanLoadMore(true)` for a load-more and the toast guarded by `getActivity()`.

For the earlier examples: with pages 1 to 3 shown and a failed refresh, `pageIndex` stays 3 and the next load-more asks for page 4. It asked for page 2 before. With a load-more for page 2 overtaken by a refresh, the load-more's answer is dropped whatever it was. The refresh leaves `pageIndex` at 1 and the list at page 1, so the next load-more asks for page 2. It does not ask for page 1 after the counter fell to 0, and it does not re-ask for a page 2 already shown.

Several comments become false and need mending. The file header describes the increment-then-roll-back scheme. The listener comment says the counter is incremented before the request and decremented on every failure path. The `initView` reset comment should say that it also drops responses owed to the old view. The new fields get comments stating the meaning of `pageIndex` and of the sequence number.

A test should pin down these cases. A failed refresh keeps `pageIndex` and the next load-more sends `curpage` one past it. A success or failure from a superseded request leaves `entitiesList` and `pageIndex` alone and shows no toast. A load-more during a pending refresh sends nothing. After `initView` runs again, an old response does not reach the new list. The `curpage` sent is 1 for a refresh and `pageIndex + 1` for a load-more, whatever happened before.

@@ -1,10 +1,13 @@
 /*
- * Shows online-interaction items in a pull-to-refresh list, paged through pageIndex. A refresh
- * resets pageIndex to 1 and replaces entitiesList; a load-more increments it first and appends
- * only items whose id is not already shown. A String result, a null list or a network failure
- * leaves the list unchanged and, for load-more, rolls pageIndex back so the same page is requested
- * again. Loading is driven by the list's listeners, not by getViewData, which this class does not
- * override.
+ * Shows online-interaction items in a pull-to-refresh list, paged through pageIndex, the last page
+ * that has arrived. A refresh requests page 1 and replaces entitiesList; a load-more requests
+ * pageIndex + 1 and appends only items whose id is not already shown. pageIndex moves only when
+ * the requested page arrives, so a String result, a null list or a network failure leaves both the
+ * list and pageIndex unchanged and the next load-more asks for the same page again. Only the latest
+ * request counts: a refresh supersedes a load-more still in flight, a load-more is refused while a
+ * refresh is in flight, and the response to any older request, including one sent for a view that
+ * has since been rebuilt, is dropped. Loading is driven by the list's listeners, not by
+ * getViewData, which this class does not override.
  */
 package com.torrara.cc.fragment;
 
@@ -46,7 +49,21 @@
 	 * notifyDataSetChanged; it is never reassigned.
 	 */
 	private List<InteractionObj> entitiesList = new ArrayList<InteractionObj>();
+	/**
+	 * Last page that has arrived and is shown. A load-more asks for the page after it and moves it
+	 * only once that page arrives; a refresh sets it back to 1 once page 1 arrives.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest request. Each request keeps the number it was sent with, and a response
+	 * whose number is no longer the latest is dropped without touching the list or pageIndex.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a refresh that has not answered yet; a load-more then has no
+	 * valid page to ask for and is refused.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +77,10 @@
 	public void initView(View view) {
 		super.initView(view);
 		// Reset whenever the view is rebuilt, so a recreated view starts from page 1 with an empty
-		// list.
+		// list. Moving requestSeq on drops any response still owed to the previous view.
 		pageIndex = 1;
+		requestSeq++;
+		refreshPending = false;
 		entitiesList.clear();
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
 		mylistAdapter = new InteractionListAdapter(getActivity(), entitiesList);
@@ -80,7 +99,7 @@
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
+			// Sending a newer request is enough to supersede a load-more still in flight.
 			getHttppData(FusionCode.REFSH);
 		}
 	};
@@ -88,8 +107,12 @@
 	private SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Incremented before the request; every failure path decrements it again.
-			pageIndex++;
+			// Until the pending refresh answers, pageIndex still describes the old list, so the
+			// next page is unknown; stop the footer and let the refresh finish first.
+			if (refreshPending) {
+				mListView.onLoadMoreComplete();
+				return;
+			}
 			getHttppData(FusionCode.MORE);
 		}
 	};
@@ -98,11 +121,16 @@
 	 * isrefsh is compared only with FusionCode.MORE; any other value is handled as a refresh.
 	 */
 	public void getHttppData(final String isrefsh) {
+		final boolean more = isrefsh.equals(FusionCode.MORE);
+		// The page is fixed per request, so pageIndex never runs ahead of what has arrived.
+		final int page = more ? pageIndex + 1 : 1;
+		final int seq = ++requestSeq;
+		refreshPending = !more;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityNo", FusionCode.CITYNO);
 			params.put("psize", FusionCode.PAGE_SIZE + "");
-			params.put("curpage", pageIndex + "");
+			params.put("curpage", page + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,19 +138,20 @@
 		http.send(null, HttpRequest.HttpMethod.POST, Constant.ZXHDLIST_URL + Utility.jsonToStr(params), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request or a rebuilt view has superseded this one.
+					return;
+				}
+				refreshPending = false;
 				Object obj = JsonController.getInstance().getInteractionInfo(getActivity(), responseInfo.result);
 				// When the controller yields a String rather than an InteractionEntity, the
-				// response counts as having no list.
+				// response counts as having no list; pageIndex never moved, so nothing is undone.
 				List<InteractionObj> list = obj instanceof String ? null : ((InteractionEntity) obj).getObj();
-				if (list == null) {
-					if (isrefsh.equals(FusionCode.MORE)) {
-						pageIndex--;
-					}
-				} else {
+				if (list != null) {
 					// Counted before duplicates are removed: with a page size of 10, a full page
 					// of 10 with 3 already shown appends 7 and keeps load-more on.
 					int pageSize = list.size();
-					if (isrefsh.equals(FusionCode.MORE)) {
+					if (more) {
 						// 去掉已经显示的项
 						for (InteractionObj old : entitiesList) {
 							// Walks backwards so remove(j) does not shift indices still to be
@@ -136,6 +165,8 @@
 					} else {
 						entitiesList.clear();
 					}
+					// The requested page has arrived, so it becomes the last page shown.
+					pageIndex = page;
 					entitiesList.addAll(list);
 					mylistAdapter.notifyDataSetChanged();
 					// 不足一页即最后一页
@@ -148,9 +179,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (isrefsh.equals(FusionCode.MORE)) {
+				if (seq != requestSeq) {
+					// Superseded: no toast and no change for a request nobody waits for.
+					return;
+				}
+				refreshPending = false;
+				if (more) {
+					// pageIndex never moved, so the next load-more asks for the same page again.
 					mListView.setCanLoadMore(true);
-					pageIndex--;
 				}
 				// The toast text needs getActivity(), so the toast is skipped if the fragment was
 				// detached before the response arrived.
